On the withdrawal screen, the credited amount (到账金额) can belong to a different amount than the one in the field. Replies to earlier amounts overwrite newer ones, a late reply replaces the zero shown for an emptied field, and a failed calculation leaves the previous figure standing. Users decide on a withdrawal from this line, so it must only ever describe the current amount. While the figure is being calculated, the line should say so. If no figure can be obtained, for whatever reason, it should show none, and the user should get a message. Outdated replies, including those arriving after the screen closes, should have no visible effect.

Every change of the amount field ends in afterTextChanged, which calls getCharge for any non-empty text. getCharge posts the amount to calculateBalance and, when the reply has code "0000", writes its "response" value straight into tv_realmoney. Nothing in onSuccess asks whether the field still holds the amount that this reply was calculated for. The line on screen is therefore whatever the last reply to arrive says, and not what the last request asked.

Typing is the normal way to trigger this. Suppose the user types 50, which sends a request for "5" and then one for "50", and suppose the server would answer "4.95" and "49.5". If the answer for "50" arrives first and the one for "5" second, the present code ends with 到账金额：4.95元 beside a field that holds 50. The requests are asynchronous and independent of each other, so nothing guarantees that their replies arrive in order.

Emptying the field has the same weakness. The else branch sets 到账金额：0元 without a request, but a request for the earlier text may still be running. If the field held 30 and the server answers "29.7" just after the field is emptied, the zero is replaced by 到账金额：29.7元 with no amount entered at all.

Failures are the third way to get a wrong figure. When the code is not "0000", the msg is toasted and tv_realmoney is left alone. onError also only toasts, and the two catch blocks only print a stack trace. If 30 was calculated successfully and the request for 300 then fails, the credited amount for 30 stays next to 300. In the catch cases the user is not even told.

All three cases come from the same gap: a reply carries no link to the amount it was asked for, and the old figure is never withdrawn. I close it with a counter, chargeSeq, which goes up on every getCharge call and also when the field is emptied. Each request keeps the value it was started with in a local seq, and both callbacks act only if seq still equals chargeSeq. Under the first example, "5" gets 1 and "50" gets 2, so the late reply with 1 is ignored and 49.5元 stays.

I considered comparing the requested amount with the text in the field when the reply arrives. That would mostly work, but it has to strip the "元" suffix again, and it would accept two replies if the user types 5, then 50, and then goes back to 5. An early failure for the first 5 could then overwrite a good answer for the second. The counter identifies the request itself, so at most one request is current at any time.

Waiting for a pause in typing before sending is another option. It would reduce the number of requests, but two requests sent a second apart can still be answered in the wrong order, so it does not solve the problem. Cancelling the previous call would need a tag on each request, and a cancelled call may well come back through onError, which would then need a check of its own. Ignoring outdated replies is enough here.

Dropping old replies is not sufficient on its own, because the previous figure would still stand beside the new amount until the new reply arrives. getCharge therefore writes 到账金额：计算中 as soon as it starts. This has to happen before the request goes out, so that even a callback that runs immediately would find the waiting text already written and replace it. In the fixed-amount mode the field is filled before the watcher is attached and getCharge is called directly, so the waiting text appears there too, and the comment that promises the credited amount at once needs adjusting.

For failures I want one path. A small chargeFailed writes 到账金额：-- and toasts a message. A refusal by the server passes its msg, as today, and onError keeps its present text 计算到账金额失败. A reply that cannot be read, and an exception while the request is being built or encrypted, now use that same text instead of staying silent. I prefer "--" to a zero, because 0元 would claim that a real amount yields nothing, whereas here the figure is simply unknown.

With the check in onSuccess, reading the reply moves into its own method, showCharge. That way the callback only decides whether a reply is still relevant, and everything inside showCharge can assume that it is. The decoding steps, the "0000" comparison and the success text keep their meaning: a "response" of "49.5" still gives 到账金额：49.5元. One small side effect is that the println of the decoded reply runs only for current replies.

Leaving the screen is the last case. A pending request could still fail after the user has gone back, and its toast would then appear over another screen. Raising chargeSeq in onDestroy makes every outstanding reply outdated, so neither the views nor the toast are touched. The base class probably does not seal onDestroy, and the override calls super, so any cleanup there still runs.

The counter needs no locking as long as the callbacks run on the main thread. They almost certainly do, since the present onSuccess already sets text on a view directly. The watcher, getCharge and onDestroy run on that thread as well, so a plain Int is fine.

I do not block the withdrawal while the credited amount is being calculated or is unknown. That would be a new rule for submitting, and a failing calculation would then stop withdrawals that work today. The request map and the calculateBalance address also stay as they are, so the server sees the same traffic. WalletJobsTest opens this screen through TestBackend, and neither the class name nor the way the screen is started changes.

A test should hold back replies and release them in a chosen order. With 5 and then 50 entered, releasing the answer for 50 first and the one for 5 second must leave the figure for 50. Emptying the field and then releasing a reply must leave 到账金额：0元. A success for 30 followed by a refusal, a network error or an unreadable reply for 300 must show 到账金额：-- and one toast each time. An outdated failure must change neither the line nor show a toast, and the same holds for a reply released after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Withdrawal screen where the user enters an amount, sees the credited amount that the server
  * calculates, and submits the withdrawal. The intent extras "type", "title" and "withdrawAmount"
  * set the mode, the header and the upper limit. Each edit to the amount field calls getCharge,
- * which updates tv_realmoney. The next button validates the field and then calls getPay, which
+ * which updates tv_realmoney; only the reply to the newest amount may do so, and replies to
+ * earlier amounts are ignored. The next button validates the field and then calls getPay, which
  * picks its endpoint from "type". Both requests serialize a map holding agentNum (the stored
  * "user" value), encrypt it with Des3Util as "requestData", and decrypt the JSON reply's
  * "responseData" into a JSON object with code, msg and response.
@@ -36,6 +37,11 @@
 import org.json.JSONObject
 
 class PayActivity : BaseActivity() {
+    // Goes up whenever the amount to price changes. Each calculateBalance request keeps the value
+    // it was started with, so a reply whose value is no longer the current one belongs to an
+    // amount that has left the field and must not reach the screen.
+    private var chargeSeq = 0
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
@@ -47,7 +53,8 @@
 
         // Any type other than 1 fixes the amount at withdrawAmount and disables editing. The
         // watcher is attached only further down, so this setText does not fire it, and getCharge
-        // is called directly to show the credited amount at once.
+        // is called directly. tv_realmoney shows that the credited amount is being calculated
+        // until the reply arrives.
         if (intent.getIntExtra("type",1)!=1) {
             findViewById<TextView>(R.id.tv_all).visibility = View.GONE
             findViewById<EditText>(R.id.et_money).setEnabled(false)
@@ -81,12 +88,14 @@
 
             // Each change to the text, typed or set, sends a calculateBalance request. The "元"
             // suffix added in the fixed-amount mode is stripped before sending; for example "30元"
-            // is sent as "30". An empty field shows zero without a request.
+            // is sent as "30". An empty field shows zero without a request; raising chargeSeq
+            // keeps a reply that is still on its way from replacing that zero.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().length>0){
                     getCharge(s.toString().replace("元",""))
                 }else{
-                    findViewById<TextView>(R.id.tv_realmoney).setText("到账金额：0元")
+                    chargeSeq++
+                    showRealMoney("0元")
                 }
             }
         })
@@ -116,11 +125,18 @@
     }
 
     /**
-     * The withdrawAmount parameter is the amount to price, not the intent extra. On code "0000"
-     * the server's "response" string is shown as the credited amount; otherwise its msg is
-     * toasted.
+     * The withdrawAmount parameter is the amount to price, not the intent extra. The figure for
+     * the previous amount is taken off the screen before the request is sent. The reply is then
+     * handled by showCharge, or by chargeFailed if the request fails, but only while this is
+     * still the newest amount. An outdated reply changes nothing and shows no toast.
      */
     private fun getCharge(withdrawAmount:String ){
+        // The callbacks below compare seq with chargeSeq to find out whether the amount has
+        // changed since this request was started.
+        chargeSeq++
+        val seq = chargeSeq
+        showRealMoney("计算中")
+
         val map = HashMap<String,String>()
         val userStr = BaseApplication.get("user","")
         map.put("agentNum",userStr)
@@ -136,38 +152,62 @@
                 .params("requestData", Des3Util.encode(requestStr))
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String, call: Call, response: Response) {
-
-                        try {
-
-                            val encryStr = JSONObject(s).getString("responseData")
-                            val decodeStr = Des3Util.decode(encryStr)
-                            println("计算费率=========$decodeStr")
-                            val json = JSONObject(decodeStr)
-                            if (json.getString("code") == "0000") {
-                                val realMoney = json.getString("response")
-
-                                findViewById<TextView>(R.id.tv_realmoney).setText("到账金额："+realMoney+"元")
-
-                            }else{
-                                ToastUtil.ToastShort(mContext,json.getString("msg"))
-                            }
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (seq == chargeSeq) {
+                            showCharge(s)
                         }
-
                     }
 
                     override fun onError(call: Call, response: Response?, e: Exception) {
                         super.onError(call, response, e)
-                        ToastUtil.ToastShort(mContext,"计算到账金额失败")
+                        if (seq == chargeSeq) {
+                            chargeFailed("计算到账金额失败")
+                        }
                     }
 
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            chargeFailed("计算到账金额失败")
+        }
+    }
+
+    /**
+     * Handles the calculateBalance reply for the amount that is in the field now. On code "0000"
+     * the server's "response" string is shown as the credited amount; otherwise the server's msg
+     * is toasted and no amount is shown.
+     */
+    private fun showCharge(s: String){
+        try {
+
+            val encryStr = JSONObject(s).getString("responseData")
+            val decodeStr = Des3Util.decode(encryStr)
+            println("计算费率=========$decodeStr")
+            val json = JSONObject(decodeStr)
+            if (json.getString("code") == "0000") {
+                showRealMoney(json.getString("response")+"元")
+            }else{
+                chargeFailed(json.getString("msg"))
+            }
+
+        } catch (e: Exception) {
+            // A reply that cannot be read gives no credited amount either, so it is treated like
+            // a failed request.
+            e.printStackTrace()
+            chargeFailed("计算到账金额失败")
+        }
+    }
+
+    /**
+     * Shows that the credited amount is unknown and toasts the reason. "--" is used instead of
+     * zero, because zero would read as a calculated result.
+     */
+    private fun chargeFailed(msg: String){
+        showRealMoney("--")
+        ToastUtil.ToastShort(mContext,msg)
+    }
+
+    private fun showRealMoney(text: String){
+        findViewById<TextView>(R.id.tv_realmoney).setText("到账金额："+text)
     }
 
     private fun getPay(){
@@ -287,4 +327,11 @@
 
         initView()
     }
+
+    override fun onDestroy() {
+        // Makes every calculateBalance reply still on its way outdated, so that none of them
+        // shows a toast over the next screen.
+        chargeSeq++
+        super.onDestroy()
+    }
 }
